The home page's column of four top-line room tiles finds its tiles in two different ways: by child position in some places and by id switches in others. If the layout ever wraps the tiles, filling them from a room list quietly does nothing. The default cover can be left on a tile that a shorter list has just hidden. Only the first tile that held a cover is cleared. Asking for focus on a hidden tile does nothing at all. The column should track its tiles by position, keep the cover on a shown tile, and send focus to the nearest shown tile.

The view holds four tiles in four separate fields and reaches them in three different ways. `initView` finds them by id. `setList` and `resetFocusedCover` walk `getChildAt(i)` and check `instanceof TopLineRoomItemView`. `requestFocusAt` and `onItemClick` each have a four-way switch, one on an index and one on a view id. So the same mapping from position to tile is spelled out several times. The child-order walks only work while the inflated layout puts the tiles directly under this view, in first-to-fourth order.

That child-order dependency is the fragile part. `View.inflate(getContext(), R.layout.view_db_top_line_room, this)` attaches the layout's content to this view. The tiles are direct children only if that layout probably uses a merge root. If the tiles ever sit inside a wrapper, `getChildAt(0)` is the wrapper. The `instanceof` check then fails and `setList` fills nothing, and nothing reports it. `resetFocusedCover` would clear no cover either. The fields set in `initView` do not have this problem, because `findViewById` searches the whole subtree.

The cover logic has two more gaps. `resetFocusedCover` clears covers in layout order and breaks at the first tile whose `clearCoverImage` returns true, so any later tile keeps its cover. Its comment admits this. Also, nothing records which tile holds the cover. Say the user clicked the third tile, so it holds the default cover, and `setList` then arrives with two rooms. The switch falls through from case 2 and hides the third and fourth tiles. The cover stays on a tile that is now gone, and no shown tile carries it.

Focus has a similar gap. The caller passes its own `currentIndex` to `requestFocusAt`. With a two-room list, `requestFocusAt(3)` calls `requestFocus()` on the fourth tile, which `setList` set to GONE. That returns false, focus stays where it was, and the caller cannot tell. Indexes above 3 fall out of the switch and are ignored the same way.

I plan to replace the four fields with one array of four tiles. It is filled in `initView` by looking up the four ids in order, so the layout can nest the tiles however it likes. Next to it I keep two small pieces of state. One is the number of tiles the last `setList` filled, starting at four because all four tiles are shown before any list arrives. The other is the index of the tile holding the default cover, starting at 0 because `initView` puts the cover on the first tile. Every other method then works through this array and one private `indexOf` helper.

Another approach is to keep the four fields and make the child walks recurse into the children. That keeps three mapping styles and adds a fourth. A second option is to keep the id switch in `onItemClick` and only fix `setList`. That leaves the duplicated mapping, and the next added tile would still need edits in four places. An array indexed by position makes index, tile and id the same thing everywhere.

`setList` keeps its early return for a null or empty list. It caps the size at four with `Math.min`, which gives the same size as the old ternary. It then makes one pass over all four slots: slots below the size are shown and given data, and the rest are hidden. This gives the same visibility as the fall-through switch together with the re-show loop. For one room the second to fourth tiles are hidden, for four rooms none are. The difference is that tiles are filled even if they are not direct children. After the pass, if the covered index is at or past the new count, the cover moves back to the first tile through `resetFocusedCover(null)`.

`resetFocusedCover` now clears the cover on all four tiles, not just up to the first one whose `clearCoverImage` returned true. It then sets the default cover on the target tile and records that tile's index. It ignores the returned boolean, which the old loop used only to stop early. The target is `v` when `v` is one of the four tiles and is currently shown. Otherwise it is the first tile, which covers null just as before, plus a hidden tile or some other view. Null still maps to the first tile, so the caller's `resetFocusedCover(null)` behaves as it does today.

`requestFocusAt` still ignores a negative index. Any index at or past the shown count is clamped to the last shown tile, so the caller's `currentIndex` lands on a real tile after a shorter list. The method now returns whether `requestFocus` succeeded instead of returning nothing. The caller uses the call as a statement, so it compiles unchanged. A shown tile that is not focusable can still refuse focus, and the false return makes that visible. The count is never below one, because it starts at four and `setList` only writes it with a non-empty list, so the index used is never negative.

`onItemClick` uses `indexOf` to find the index by identity in the array, not by switching on the id. Before, a view that matched none of the four ids was still reported to the listener as index 0 and then cast and given the cover. Now such a view is ignored. Only the four tiles register this view as their listener, so that case should not happen, but returning early is better than reporting a wrong index. The order stays the same: the listener runs first, then the cover moves. The cast disappears because the tile comes from the array.

I also want a small public accessor for the number of tiles the last list filled. The caller could use it to clamp its own `currentIndex`. It adds no behaviour to existing calls.

Some behaviour stays as it is. In `onKey`, the check still compares `v.getId()` with the first tile's id and reacts to key-down of D-pad up, and only the first tile gets the key listener. The fourth tile still has its focus indicator removed. The first tile still starts with the default cover. The header comment is still accurate, while the comments on `setList`, `requestFocusAt` and `resetFocusedCover` that described the old limits have to be rewritten.

Edge cases. `setList` with a null or empty list changes nothing, including the count and the cover. A list of six rooms fills four tiles and counts four. `requestFocusAt(-1)` returns false without touching focus. When `resetFocusedCover` gets a tile that is hidden, the cover goes to the first tile. Clicking a tile that is already covered clears it and covers it again, which keeps it in the same state.

A test should build the view with a two-room list. It should check that `requestFocusAt(3)` focuses the second tile and returns true, and that the third and fourth tiles are GONE. After a click on the third tile while four rooms were shown, followed by a two-room `setList`, only the first tile should carry the default cover. A click on the second tile should report index 1 to the listener before the cover moves. With covers set on two tiles, `resetFocusedCover(null)` should leave only the first tile covered.

@@ -30,7 +30,23 @@
         void onIndexSelected(int index);
     }
 
-    private TopLineRoomItemView firstItem, secondItem, thirdItem, fourthItem;
+    private static final int MAX_ITEM_COUNT = 4;
+
+    private static final int[] ITEM_IDS = {
+            R.id.db_top_line_room_first,
+            R.id.db_top_line_room_second,
+            R.id.db_top_line_room_third,
+            R.id.db_top_line_room_fourth
+    };
+
+    // Tiles in first-to-fourth order, found by id rather than by position among the children.
+    private final TopLineRoomItemView[] items = new TopLineRoomItemView[MAX_ITEM_COUNT];
+
+    // Number of tiles the last setList filled. All four count as shown until a list arrives.
+    private int shownCount = MAX_ITEM_COUNT;
+
+    // Index of the tile that holds the default cover.
+    private int coveredIndex = 0;
 
     private OnTopLineRoomViewListener listener;
 
@@ -60,21 +76,17 @@
         setClipToPadding(false);
 
         View thisView = View.inflate(getContext(), R.layout.view_db_top_line_room, this);
-        firstItem = thisView.findViewById(R.id.db_top_line_room_first);
-        secondItem = thisView.findViewById(R.id.db_top_line_room_second);
-        thirdItem = thisView.findViewById(R.id.db_top_line_room_third);
-        fourthItem = thisView.findViewById(R.id.db_top_line_room_fourth);
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            items[i] = thisView.findViewById(ITEM_IDS[i]);
+            items[i].setOnTopLineRoomItemViewListener(this);
+        }
         // The fourth tile has no focus indicator.
-        fourthItem.removeFocusIndicator();
+        items[MAX_ITEM_COUNT - 1].removeFocusIndicator();
         // The first tile starts with the default cover, and resetFocusedCover moves it later.
-        firstItem.setDefaultCover();
+        items[0].setDefaultCover();
+        coveredIndex = 0;
         // Only the first tile gets the key listener, so only that tile handles D-pad up.
-        firstItem.setOnKeyListener(this);
-
-        firstItem.setOnTopLineRoomItemViewListener(this);
-        secondItem.setOnTopLineRoomItemViewListener(this);
-        thirdItem.setOnTopLineRoomItemViewListener(this);
-        fourthItem.setOnTopLineRoomItemViewListener(this);
+        items[0].setOnKeyListener(this);
     }
 
     @Override
@@ -98,27 +110,33 @@
 
         // The count is capped at four, the number of tiles. For example, six rooms give size 4 and
         // two rooms give 2.
-        int size = listRoomBeans.size() > 4 ? 4 : listRoomBeans.size();
-        // 不 break，依次隐藏之后多余的项
-        switch (size) {
-            case 1:
-                secondItem.setVisibility(GONE);
-            case 2:
-                thirdItem.setVisibility(GONE);
-            case 3:
-                fourthItem.setVisibility(GONE);
-        }
-
-        // Relies on the items being direct children of this view in first-to-fourth order. Each
-        // filled item is shown again, in case an earlier, shorter list hid it.
-        for (int i = 0; i < size; i++) {
-            View c = getChildAt(i);
-            if (null != c && c instanceof TopLineRoomItemView) {
-                TopLineRoomItemView view = (TopLineRoomItemView) c;
+        int size = Math.min(listRoomBeans.size(), MAX_ITEM_COUNT);
+
+        // Tiles are taken from the array, so they need not be direct children of this view. Each
+        // filled tile is shown again, in case an earlier, shorter list hid it, and the rest are
+        // hidden.
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            TopLineRoomItemView view = items[i];
+            if (i < size) {
                 view.setVisibility(VISIBLE);
                 view.setData(listRoomBeans.get(i));
+            } else {
+                view.setVisibility(GONE);
             }
         }
+        shownCount = size;
+
+        // A cover left on a tile that is now hidden goes back to the first tile.
+        if (coveredIndex >= shownCount) {
+            resetFocusedCover(null);
+        }
+    }
+
+    /**
+     * Number of tiles the last non-empty list filled, from 1 to 4. Before any list it is 4.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void setOnTopLineRoomViewListener(OnTopLineRoomViewListener listener) {
@@ -126,67 +144,41 @@
     }
 
     /**
-     * Indexes outside 0 to 3 are ignored. requestFocus fails on a tile that is hidden or not
+     * Negative indexes are ignored. An index at or past the number of shown tiles goes to the last
+     * shown tile. Returns whether the tile took focus, which fails on a tile that is not
      * focusable.
      */
-    public void requestFocusAt(int index) {
-        switch (index) {
-            case 0:
-                firstItem.requestFocus();
-                break;
-            case 1:
-                secondItem.requestFocus();
-                break;
-            case 2:
-                thirdItem.requestFocus();
-                break;
-            case 3:
-                fourthItem.requestFocus();
-                break;
-        }
-    }
-
-    /**
-     * Clears the cover on the first child tile that had one and stops there. It then sets the
-     * default cover on v, or on the first tile when v is null. While only one default cover is in
-     * use, this moves it from its old tile to v.
+    public boolean requestFocusAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.min(index, shownCount - 1);
+        return items[target].requestFocus();
+    }
+
+    /**
+     * Clears the cover on every tile, then sets the default cover on v. When v is null, hidden or
+     * not one of the four tiles, the default cover goes to the first tile instead, so it never
+     * stays on a tile the last list hid.
      */
     public void resetFocusedCover(TopLineRoomItemView v) {
-        if (null == v) {
-            v = firstItem;
-        }
-        // Children are walked in layout order, and tiles after the first one with a cover keep
-        // theirs.
-        for (int i = 0; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            if (null != c && c instanceof TopLineRoomItemView) {
-                boolean write = ((TopLineRoomItemView) c).clearCoverImage();
-                if (write) {
-                    break;
-                }
-            }
-        }
-        v.setDefaultCover();
+        int index = indexOf(v);
+        if (index < 0 || index >= shownCount) {
+            index = 0;
+        }
+        for (TopLineRoomItemView item : items) {
+            item.clearCoverImage();
+        }
+        items[index].setDefaultCover();
+        coveredIndex = index;
     }
 
     @Override
     public void onItemClick(View topLineRoomItemView) {
-        int index = 0;
-
-        // An id that belongs to none of the four tiles leaves the index at 0.
-        switch (topLineRoomItemView.getId()) {
-            case R.id.db_top_line_room_first:
-                index = 0;
-                break;
-            case R.id.db_top_line_room_second:
-                index = 1;
-                break;
-            case R.id.db_top_line_room_third:
-                index = 2;
-                break;
-            case R.id.db_top_line_room_fourth:
-                index = 3;
-                break;
+        int index = indexOf(topLineRoomItemView);
+        // A view that is none of the four tiles is ignored.
+        if (index < 0) {
+            return;
         }
 
         if (listener != null) {
@@ -194,7 +186,22 @@
         }
 
         // The cover moves only after the listener has run.
-        resetFocusedCover((TopLineRoomItemView) topLineRoomItemView);
+        resetFocusedCover(items[index]);
+    }
+
+    /**
+     * Position of view among the tiles, or -1 when it is null or none of them.
+     */
+    private int indexOf(View view) {
+        if (null == view) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
